The shortcut pinning helper still reads like converted Kotlin, not Java. It goes through a Kotlin runtime null-check helper on the scaled icon. It keeps two flags for one pin result, and it copies one into the other before testing it. A float called `width` actually holds the aspect ratio, and a string called `valueOf` is really the shortcut id. The icon size 192 appears as a bare number in four spots. Please make this method plain, readable Java. The icon scaling, the random id, the label checks, the broadcast and the messages must all behave as they do now.

Today `addShortcut` divides the bitmap's width by its height and stores the result in a float called `width`. It then picks the scaled size from that number, writing the literal 192 in both branches. It passes the result of `Bitmap.createScaledBitmap` through `Intrinsics.checkNotNullExpressionValue`, a helper from the Kotlin runtime that only a Kotlin compiler would normally call. It then builds the shortcut from an id string named `valueOf` and asks `ShortcutManagerCompat` to pin it. The result goes into `pinned`, which is declared `false` at the top of the method and only assigned near the bottom. It is then copied into a second flag, `success`, through an `if (pinned)` that only ever copies `true`. Finally `success` chooses between two messages. None of this is wrong, but every step makes the reader work out something the names and structure should say directly.

I plan to keep the logic exactly as it is and change only how it is written. The aspect ratio becomes `aspectRatio`, and the comment explaining it is rewritten to match. The 192 becomes a private `ICON_SIZE` constant next to the class declaration, so the longer-side rule is written once. The pin result is declared at the point where it is produced, and it drives the if/else on its own, so `success` goes away. The id string becomes `shortcutId`, and the scaled bitmap becomes `scaledIcon`.

For the null check I use `java.util.Objects.requireNonNull` instead of the Kotlin intrinsic. Both throw a `NullPointerException`, so the kind of failure stays the same. Only the message text changes, and that can only happen if `createScaledBitmap` returned null, which the platform does not do for valid dimensions. Dropping the check entirely was the other option. But then any failure would surface inside `IconCompat` with a different exception, so keeping an explicit check in standard Java is the closer match. Once that call goes, the `kotlin.jvm.internal.Intrinsics` import and the stray blank lines around it go too, and `java.util.Objects` joins `java.util.Random`.

I also considered replacing the two-branch size calculation with something like `Math.min` and `Math.round`. That would change the integer truncation, though. Today `(int) (192 / width)` truncates toward zero, and an icon that is one pixel smaller or larger is a visible difference. So the arithmetic stays exactly as written; only the names and the constant change. `ICON_SIZE / aspectRatio` still divides an int by a float, which gives the same float value as `192 / width` did. I likewise leave `new Random().nextLong()` alone. Switching to another id scheme would change the form of the ids the launcher stores, and nothing here calls for that.

Two examples show the arithmetic is unchanged. A 400x200 bitmap gives an aspect ratio of 2.0, which is greater than 1.0. Today that yields a width of 192 and a height of `(int) (192 / 2.0)` = 96. With the new lines it yields `ICON_SIZE` = 192 and `(int) (ICON_SIZE / 2.0)` = 96. A 300x700 bitmap gives about 0.42857 and takes the else branch. Both versions produce a width of `(int) (192 * 0.42857…)` = 82 and a height of 192. For a square bitmap the ratio is exactly 1.0, which is not greater than 1.0, so both versions take the else branch and give 192x192.

The order of operations matters for the existing test that expects an `IllegalArgumentException` for an empty label. `build()` still runs before the broadcast intent is created and before `requestPinShortcut`, so an empty label still throws before anything reaches the system and before any message is shown. Because the `pinned` declaration moves down to the request call, nothing reads it before it is assigned.

Callers in the activity tab, the package item actions and `ShortcutCallback` call the static `addShortcut` with a context, an intent, a bitmap and a label. That signature and the public `context` field stay as they are. The new constant is private, so nothing outside the class can come to depend on it.

The current tests already cover the empty label and a normal "Foo main" pin. A useful addition would be a test with a wide bitmap and one with a tall bitmap, checking that the icon on the pinned shortcut is 192 on its longer side and truncated on its shorter side. That would lock in the arithmetic I am deliberately leaving untouched.

@@ -10,9 +10,6 @@
 
 import app.di.DialogHelper;
 
-
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +20,13 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.Objects;
 import java.util.Random;
 
 public final class ShortcutPinner {
+    // Length in pixels of the icon's longer side after scaling.
+    private static final int ICON_SIZE = 192;
+
     public final Context context;
 
     public ShortcutPinner(Context context) {
@@ -33,37 +34,32 @@
     }
 
     public static void addShortcut(Context context, Intent intent, Bitmap bitmap, String label) {
-        boolean pinned = false;
+        // aspectRatio is width over height: a 400x200 bitmap gives 2.0 and becomes 192x96, while
+        // 100x200 gives 0.5 and becomes 96x192.
+        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int scaledWidth;
         int scaledHeight;
-        int scaledWidth;
-        // width holds the aspect ratio: a 400x200 bitmap gives 2.0 and becomes 192x96, while
-        // 100x200 gives 0.5 and becomes 96x192.
-        float width = (float) bitmap.getWidth() / bitmap.getHeight();
-        if (width > 1.0f) {
-            scaledHeight = (int) (192 / width);
-            scaledWidth = 192;
+        if (aspectRatio > 1.0f) {
+            scaledWidth = ICON_SIZE;
+            scaledHeight = (int) (ICON_SIZE / aspectRatio);
         } else {
-            scaledHeight = 192;
-            scaledWidth = (int) (192 * width);
+            scaledWidth = (int) (ICON_SIZE * aspectRatio);
+            scaledHeight = ICON_SIZE;
         }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(this, width, height, true)");
+        Bitmap scaledIcon = Objects.requireNonNull(
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), "scaledIcon");
         // Each call draws a fresh random id, so two calls share an id only by chance.
-        String valueOf = String.valueOf(new Random().nextLong());
+        String shortcutId = String.valueOf(new Random().nextLong());
         // Build() checks the label and the intent before any system call. An empty or null label
         // therefore pins nothing and shows no dialog.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, valueOf).setIntent(intent)
-                .setIcon(IconCompat.createWithBitmap(createScaledBitmap)).setShortLabel(label).setLongLabel(label).build();
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId).setIntent(intent)
+                .setIcon(IconCompat.createWithBitmap(scaledIcon)).setShortLabel(label).setLongLabel(label).build();
         Intent callbackIntent = new Intent("general.intent.action.SHORTCUT_ADDED");
         // setPackage limits the SHORTCUT_ADDED broadcast to this app's own receivers.
         callbackIntent.setPackage(context.getPackageName());
         IntentSender intentSender = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
-        boolean success = false;
-        pinned = ShortcutManagerCompat.requestPinShortcut(context, shortcut, intentSender);
+        boolean pinned = ShortcutManagerCompat.requestPinShortcut(context, shortcut, intentSender);
         if (pinned) {
-            success = pinned;
-        }
-        if (success) {
             DialogHelper.showMessage(R.string.shortcut_pin_requested);
         } else {
             DialogHelper.showMessage(R.string.shortcut_not_supported);
